On the search results page, the code that builds the featured block spells out the same header and item rows separately for each content type, so a change to how a featured result looks has to be repeated six times and one type can easily drift from the rest. State that shared presentation once, leaving the rows shown for every type exactly as they are today.

The featured part of loadItems picks a branch by the type of the selected item, reads the matching payload and, if it is not null, adds two rows. The first is a SELECT_HEADER row with an empty title; the second wraps the payload, with its divider off and the recommended mark on. Those four statements appear in six branches, and only the constructor argument differs, plus a setSubType call for "sub" and "class". The local is even called headlineItem when it holds a speech, an album, a tag or a course, which shows how the block has been copied along.

What really varies is which getter supplies the payload and which ResultItem constructor receives it. The header, the divider flag and the recommended mark are one decision about how a featured result looks. I want that decision in a small private method, addFeaturedRows, which takes the list being built and the row for the payload. Each branch then keeps its null check and a single call. The comment explaining the pair moves into the method, since that is where the pair is now made.

I considered declaring one ResultItem before the branches, filling it in whichever branch matches and adding both rows after the chain. That also removes the repetition, but it needs a nullable local and a second null check after the payload checks. Passing the payload itself to a shared method is worse: the payloads are of different types, so the parameter would have to be something like Object and the choice of constructor would be lost. Handing over an already constructed ResultItem keeps that choice in the branch, where the static type is known.

Take a selected item of type "speech_album" with a non-null album. Today the list gains a SELECT_HEADER row titled "" and then the album row with showDivider false and recommended true; with the shared method it gains the same two rows in the same order. For type "class" with a non-null sub, the row still gets setSubType("class") in the branch before the divider and recommended settings are applied. For type "headline" with a null headline, nothing is added either way, because the null check stays outside the call. The one internal difference is that the payload row is constructed before the header row rather than after it, which should not matter as long as the ResultItem constructors only store their arguments.

The fragment that creates the adapter and calls refresh on it needs no change, as the new method is private and touches only its arguments. A test should cover each of the seven type strings with a payload present, checking row order, the empty header title, the divider and recommended flags, and the sub type for "sub" and "class". One case with a null payload should confirm that no lone header appears.

@@ -68,52 +68,32 @@
                 if ("headline".equals(type)) {
                     Headline headline = selectedItem.getHeadline();
                     if (headline != null) {
-                        // Each featured type adds the same pair: a select header with an empty
-                        // title, then the item itself, marked recommended and without a divider.
-                        ResultItem titleItem = new ResultItem(ItemViewType.SELECT_HEADER).setTitle("");
-                        ResultItem headlineItem = new ResultItem(headline).setShowDivider(false).setRecommended(true);
-                        newItems.add(titleItem);
-                        newItems.add(headlineItem);
+                        addFeaturedRows(newItems, new ResultItem(headline));
                     }
                 } else if ("speech".equals(type)) {
                     CourseItem speech = selectedItem.getSpeech();
                     if (speech != null) {
-                        ResultItem titleItem = new ResultItem(ItemViewType.SELECT_HEADER).setTitle("");
-                        ResultItem headlineItem = new ResultItem(speech).setShowDivider(false).setRecommended(true);
-                        newItems.add(titleItem);
-                        newItems.add(headlineItem);
+                        addFeaturedRows(newItems, new ResultItem(speech));
                     }
                 } else if ("speech_album".equals(type)) {
                     CourseDetail album = selectedItem.getSpeechAlbum();
                     if (album != null) {
-                        ResultItem titleItem = new ResultItem(ItemViewType.SELECT_HEADER).setTitle("");
-                        ResultItem headlineItem = new ResultItem(album).setShowDivider(false).setRecommended(true);
-                        newItems.add(titleItem);
-                        newItems.add(headlineItem);
+                        addFeaturedRows(newItems, new ResultItem(album));
                     }
                 } else if ("speech_tag".equals(type)) {
                     Tag tag = selectedItem.getSpeechTag();
                     if (tag != null) {
-                        ResultItem titleItem = new ResultItem(ItemViewType.SELECT_HEADER).setTitle("");
-                        ResultItem headlineItem = new ResultItem(tag).setShowDivider(false).setRecommended(true);
-                        newItems.add(titleItem);
-                        newItems.add(headlineItem);
+                        addFeaturedRows(newItems, new ResultItem(tag));
                     }
                 } else if ("sub".equals(type) || "class".equals(type)) {
                     Album sub = selectedItem.getSub();
                     if (sub != null) {
-                        ResultItem titleItem = new ResultItem(ItemViewType.SELECT_HEADER).setTitle("");
-                        ResultItem headlineItem = new ResultItem(sub).setSubType(type).setShowDivider(false).setRecommended(true);
-                        newItems.add(titleItem);
-                        newItems.add(headlineItem);
+                        addFeaturedRows(newItems, new ResultItem(sub).setSubType(type));
                     }
                 } else if ("coursera".equals(type)) {
                     Course course = selectedItem.getCourse();
                     if (course != null) {
-                        ResultItem titleItem = new ResultItem(ItemViewType.SELECT_HEADER).setTitle("");
-                        ResultItem headlineItem = new ResultItem(course).setShowDivider(false).setRecommended(true);
-                        newItems.add(titleItem);
-                        newItems.add(headlineItem);
+                        addFeaturedRows(newItems, new ResultItem(course));
                     }
                 }
             }
@@ -162,4 +142,11 @@
         items = newItems;
     }
 
+    private void addFeaturedRows(List<ResultItem> newItems, ResultItem featuredItem) {
+        // Each featured type adds the same pair: a select header with an empty
+        // title, then the item itself, marked recommended and without a divider.
+        newItems.add(new ResultItem(ItemViewType.SELECT_HEADER).setTitle(""));
+        newItems.add(featuredItem.setShowDivider(false).setRecommended(true));
+    }
+
 }
